When the stock-out detail fails to load, the screen is a dead end. It shows only the layout's hint text, and the user has to back out and reopen the record to try again. Also, if the response parses into no record at all, building the product list crashes on the main thread.

Wanted: a failed load says what went wrong and offers a retry by tapping the hint. A retry fetches the same stock-out again with the usual loading dialog, and only one request runs at a time. An empty parse result is reported like any other failure instead of crashing.

Today onCreate reads the summary record from the "chukuBean" extra and starts an OutStorageDetailTask with its id. Only after that does it bind the views. The task is created inline and no reference to it is kept. When the response comes back, showResult asks handleResponseCode to judge it. It then either parses and fills the rows, or calls showHint. A JSONException also ends in showHint. In both failure cases the only result is that the scroll area goes away and the hint becomes visible, carrying whatever text the layout gave it. Nothing on the screen responds to a tap, and nothing can start the request again. The user's only way to recover is to leave the screen and open the record again from the list.

There is a second hole in the same path. The success branch assigns whatever JsonParser.parseChuku returns straight to orderChuKu and calls fillData. fillData does check orderChuKu for null around the field rows. But the adapter is built after that check, and the builder calls orderChuKu.getChukuProductList() unconditionally. If parseChuku returns null, which can probably happen for a body without the expected object, the main thread hits a NullPointerException. The summary from the intent is lost as well.

The feature is a retry that starts from the hint itself. Tapping the hint asks again for the record the screen was opened for and shows the loading dialog as on the first load. To support that, the start of a fetch has to become a method that can be called more than once. Today it is a one-off expression inside onCreate. An AsyncTask instance can be executed only once, so every attempt needs a fresh task. I add a loadDetail method that creates and executes a new OutStorageDetailTask. onCreate and the hint's click listener both call it.

Which id should a retry use? orderChuKu is replaced on success, so I keep the id from the intent in a separate chukuId field, read once in onCreate. A retry only happens after a failure, and then orderChuKu is still the summary, so reading the id from it would work today. But the id the screen was opened with is the honest source. Keeping it apart means a later change to how orderChuKu is replaced cannot change which record is asked for.

To keep requests from piling up, I hold the running task in a detailTask field. loadDetail returns early while that field is not null, and showResult clears it in its finally block, next to the dialog dismissal. I considered asking the task for its status instead. A plain reference that is cleared in the same finally that closes the dialog is easier to read, and it releases exactly when the screen is ready for another attempt. The loading dialog probably blocks taps anyway. Even so, two quick taps are covered: the first sets detailTask synchronously before the second can be handled, so the second tap returns.

Binding order has to change. The click listener is set in initViews, and onPreExecute now also touches hintView. So initViews must run before the first loadDetail. The old comment in onCreate said the task starts first so that the dialog appears at once. It also said onPostExecute cannot run before onCreate returns. The second point still holds. The first point loses nothing by the swap: onPreExecute still runs synchronously inside onCreate, and the dialog still appears during onCreate. I rewrite that comment and the class header, because both currently describe the old order and say that failures show only the hint text.

For the hint wording I distinguish two causes. When handleResponseCode rejects the response, the hint reads "加载失败，点击重试". When the body cannot be turned into a record, either through a JSONException or a null parse result, it reads "数据解析失败，点击重试". showHint takes the message and sets it on hintView before the visibility swap. The showContent and showHint pair still keeps only one of the two areas on screen. handleResponseCode probably shows its own message or redirects for session problems. Either way, an explicit retry hint behind it does no harm.

During a retry the hint is already visible. Its failure text would sit under the dialog while the request runs. onPreExecute therefore replaces it with "正在加载..." when the hint is showing. On the first load the hint is probably gone or not yet relevant, so the visibility check keeps the text as the layout defines it.

For the null parse, showResult now parses into a local variable first. Only a non-null result replaces orderChuKu and goes to fillData and showContent. A null result leaves the summary in place and shows the parse-failure hint, and a tap retries it. Because fillData is now only reached with a record, I move the adapter construction and the height adjustment inside its null check. That makes fillData safe on its own. The comment there that stressed the adapter being built outside the check becomes false, so it goes. The remark about ListViewUtils running after setAdapter still holds and stays.

Example one: the server answers with a response that handleResponseCode rejects. Under the present lines, showHint hides the scroll view and shows the layout's hint, the dialog closes, and tapping does nothing. Under the new lines, the hint reads "加载失败，点击重试" and detailTask is back to null. A tap calls loadDetail, which executes a new task with the same chukuId. The hint then switches to "正在加载..." and the dialog appears. If that attempt succeeds, fillData fills the rows from the parsed record and showContent brings back the scroll view.

Example two: the response passes handleResponseCode and is valid JSON, but parseChuku yields null. Today fillData skips the rows, then calls getChukuProductList on null and the activity crashes. After the change, orderChuKu keeps the summary from "chukuBean", the hint shows "数据解析失败，点击重试", the dialog closes, and the next tap tries again.

What stays the same: the extra name, the request through ApiRequests.queryStockOutDetail, the success rendering in fillData, and the dialog being dismissed in every outcome. Both callers start the activity with an intent, presumably carrying "chukuBean" as before, and nothing about that contract changes. The caller must still supply the extra, because onCreate still reads its id without a check.

A test should pin down several things. A rejected response leaves the hint visible with the load-failure text. A click on it issues a second request for the same id. A second click while that request runs issues no third request. A null parse result shows the parse-failure hint rather than crashing. And a successful retry ends with the content visible, the hint gone, and the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one stock-out record and its product list. onCreate reads the summary
- * record from the extra "chukuBean" and starts a background fetch by its id. It then binds the
- * views. AsyncTask runs onPreExecute at once on this thread, so the loading dialog appears before
- * the views are bound. The result is delivered later on the main thread, after onCreate has
- * returned. A successful response is parsed into a new record that replaces the field, then filled
- * into the rows. A failed response code or a JSONException shows only the hint text. The dialog is
- * closed in every outcome.
+ * record from the extra "chukuBean", keeps its id, binds the views and then starts a background
+ * fetch by that id. AsyncTask runs onPreExecute at once on this thread, so the loading dialog
+ * appears while onCreate is still running. The result is delivered later on the main thread,
+ * after onCreate has returned. A successful response that parses into a record replaces the
+ * field and is filled into the rows. A failed response code, a JSONException or an empty parse
+ * result shows the hint with its reason, and tapping the hint fetches the same id again. Only one
+ * fetch runs at a time, and the dialog is closed in every outcome.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -47,10 +48,19 @@
 	private TextView hintView;
 
 	/**
-	 * Starts as the summary passed in the intent and is replaced by the record parsed from the
-	 * server response.
+	 * Starts as the summary passed in the intent and is replaced by the record parsed from a
+	 * successful server response. A failed or empty parse leaves it unchanged.
 	 */
 	OrderChuKu orderChuKu;
+	/**
+	 * The id taken from the intent summary. Kept apart from orderChuKu so that a retry always asks
+	 * for the record the screen was opened for.
+	 */
+	private String chukuId;
+	/**
+	 * The request in flight, or null when none is running. Only one request runs at a time.
+	 */
+	private OutStorageDetailTask detailTask;
 	private OutStorageProductAdapter productAdapter;
 	private ListView productList;
 	LoadingDialog loadingDialog;
@@ -62,10 +72,25 @@
 		initBackButton();
 		// The caller must supply this extra, because the next line reads its id without a check.
 		orderChuKu = (OrderChuKu) getIntent().getSerializableExtra("chukuBean");
-		// Executed before initViews, so that onPreExecute shows the loading dialog immediately.
-		// onPostExecute can only run after this method returns, so the views are bound by then.
-		new OutStorageDetailTask().execute(orderChuKu.getChukuId());
+		chukuId = orderChuKu.getChukuId();
+		// Views are bound first, because onPreExecute touches the hint and a failed load makes the
+		// hint start the next attempt. onPreExecute still runs during onCreate, so the loading
+		// dialog appears at once; onPostExecute can only run after this method returns.
 		initViews();
+		loadDetail();
+	}
+
+	/**
+	 * Starts a request for the record with chukuId unless one is already running. Used both for the
+	 * first load and for every retry from the hint. A new task is made each time, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new OutStorageDetailTask();
+		detailTask.execute(chukuId);
 	}
 
 	private void initViews() {
@@ -86,6 +111,14 @@
 		
 		scrollView = (ScrollView) findViewById(R.id.frag_order_outstorage_scrollview);
 		hintView = (TextView) findViewById(R.id.frag_order_outstorage_hintmsg);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is only on screen after a failed load. A tap asks again for the same
+				// record; loadDetail ignores taps while a request is still running.
+				loadDetail();
+			}
+		});
 	}
 
 	/**
@@ -120,12 +153,11 @@
 				storageInfoLabel.setText("出库说明:");
 			}
 
-		}
-		// Built outside the null check, whether or not the record fields were filled.
-		// ListViewUtils is called only after the adapter is set, so it sees the new rows.
-		productAdapter = new OutStorageProductAdapter(this, orderChuKu.getChukuProductList());
-		productList.setAdapter(productAdapter);
-		ListViewUtils.setListViewHeightByChildren(productList);
+			// ListViewUtils is called only after the adapter is set, so it sees the new rows.
+			productAdapter = new OutStorageProductAdapter(this, orderChuKu.getChukuProductList());
+			productList.setAdapter(productAdapter);
+			ListViewUtils.setListViewHeightByChildren(productList);
+		}
 	}
 
 	/**
@@ -151,7 +183,12 @@
 		hintView.setVisibility(View.GONE);
 	}
 
-	private void showHint() {
+	/**
+	 * Shows why the load failed. The message invites a tap, which the hint's listener turns into a
+	 * new request.
+	 */
+	private void showHint(String message) {
+		hintView.setText(message);
 		scrollView.setVisibility(View.GONE);
 		hintView.setVisibility(View.VISIBLE);
 	}
@@ -171,17 +208,25 @@
 				boolean isOK = SessionManager.getInstance().handleResponseCode(OrderOutStorageDetailActivity.this, res);
 				if (isOK) {
 					JSONObject jsonObj = new JSONObject(res);
-					orderChuKu = JsonParser.getInstance().parseChuku(jsonObj);
-					fillData();
-					showContent();
+					OrderChuKu detail = JsonParser.getInstance().parseChuku(jsonObj);
+					if (detail != null) {
+						orderChuKu = detail;
+						fillData();
+						showContent();
+					} else {
+						// Keeps the summary from the intent rather than replacing it with nothing.
+						showHint("数据解析失败，点击重试");
+					}
 
 				} else {
-					showHint();
+					showHint("加载失败，点击重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showHint();
+				showHint("数据解析失败，点击重试");
 			}finally{
+				// Cleared before the dialog closes, so the next tap on the hint can start again.
+				detailTask = null;
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -201,6 +246,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// On a retry the hint is still showing its failure text under the dialog.
+			if (hintView.getVisibility() == View.VISIBLE) {
+				hintView.setText("正在加载...");
+			}
 			loadingDialog = DialogManager.getInstance().showDialog(OrderOutStorageDetailActivity.this);
 		}
 	}
